Theme colours written as a:scrgbClr, with red, green and blue given as linear percentages, are not recognised, so a scheme colour defined that way never reaches the theme. Read them and store the equivalent ordinary RGB colour, so such documents keep their intended palette.

The map of colour values knows only a:srgbClr and a:sysClr. DrawingML also lets a scheme colour be written as a:scrgbClr, with r, g and b attributes instead of a hex val. That name has no entry in colorValueControls, so the element is probably passed over silently, and the slot named by currentColorName gets no colour from the file. For an a:accent1 holding r="100000" g="50000" b="0", nothing is stored today.

I add a control for it beside the others and register it in the same map. It writes through addColorToTheme under currentColorName, with a 0x-prefixed hex string handed to RgbColor, so the theme needs no new kind of colour. Mapping a:scrgbClr to the existing srgbClr control would not work, because that form carries no hex value to read.

The numbers cannot simply be scaled to 255. The format defines these components as linear light, whereas the hex form is gamma-encoded sRGB, so each one goes through the standard sRGB transfer curve first. A component of 50000 is 0.5 linear and becomes 188, or BC; plain scaling would give about 128 and a visibly darker colour. The example above therefore becomes 0xFFBC00. Components may be whole numbers in thousandths of a percent or carry a percent sign, so 50000 and 50% must give the same result. Values outside 0 to 100% are legal in scRGB but have no hex equivalent, so I clamp them.

All three attributes are required by the format, and I add no fallback: a missing or non-numeric component now raises a runtime exception, where the element was probably ignored before. A test should pin down the mixed example, the percent spelling, both ends of the range, a value above 100000, and a small component such as 100 that falls on the linear part of the curve. The comments listing the accepted colour children also need to name the new one.

@@ -62,7 +62,7 @@
     private String currentName;         // currentControl's name
     /**
      * Name of the open colour element, such as a:accent1; set by colorControl and read by the
-     * srgbClr and sysClr controls beneath it.
+     * srgbClr, scrgbClr and sysClr controls beneath it.
      */
     private String currentColorName;
 
@@ -293,8 +293,31 @@
         }
 
     /**
+     * r, g and b are linear-light components, in thousandths of a percent or with a '%' sign. They
+     * are stored as sRGB, so 100000, 50000, 0 becomes 0xFFBC00.
+     */
+    private static class scrgbClrControl extends ThemeMLControl
+        {
+        @Override
+        public void onStart(ThemeXmlHandler parser, String name, OfficeXmlUtil.OfficeMLAttributes attrs)
+            {
+            String str = toHex(attrs.getAttribute("r")) + toHex(attrs.getAttribute("g")) + toHex(attrs.getAttribute("b"));
+            parser.theme.addColorToTheme(parser.currentColorName, new RgbColor("0x"+str));
+            }
+
+        private static String toHex(String str)
+            {
+            double linear = str.endsWith("%") ? Double.parseDouble(str.substring(0, str.length() - 1)) / 100
+                    : Double.parseDouble(str) / 100000;
+            linear = Math.min(Math.max(linear, 0.0), 1.0);
+            double srgb = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+            return String.format("%02X", Math.round(srgb * 255));
+            }
+        }
+
+    /**
      * Registered for all twelve scheme colour names. It records which one is open, then installs
-     * colorValueControls so the a:srgbClr or a:sysClr child is stored under that name.
+     * colorValueControls so the a:srgbClr, a:scrgbClr or a:sysClr child is stored under that name.
      */
     private static class colorControl extends ThemeMLControl
         {
@@ -580,7 +603,7 @@
     /**
      * Builds the scope tree: a:theme, then a:themeElements, then a:fontScheme with a:majorFont and
      * a:minorFont, each holding a:latin, a:ea, a:cs and a:font. a:clrScheme holds the twelve
-     * colour names, each of which holds a:srgbClr or a:sysClr.
+     * colour names, each of which holds a:srgbClr, a:scrgbClr or a:sysClr.
      */
     static
         {
@@ -620,6 +643,7 @@
         colorControls.put("a:lt2", new colorControl());
         colorValueControls = new HashMap();
         colorValueControls.put("a:srgbClr", new srgbClrControl());
+        colorValueControls.put("a:scrgbClr", new scrgbClrControl());
         colorValueControls.put("a:sysClr", new sysClrControl());
         }
 
